When a voice entry in the trace message list cannot be loaded, the adapter does not recover. After an unreadable source, the playing animation keeps running and the next tap on any voice row can crash the app. An entry with no usable address can crash it straight away.

A failed load should always show the existing network toast, stop the animation and leave voice rows ready for another tap. Tapping an entry whose address is missing or blank should only show that toast, without interrupting a clip already playing or marking the entry as heard.

The worker that prepares a clip knows two kinds of failure and treats them very differently. On an IllegalStateException it releases the player, stops the animation, clears the field and sends message 1. On an IOException it only sends message 1. The second is the likelier one in practice, since a missing file or a dead connection surfaces as an IOException, and it is the branch that leaves everything half finished.

What it leaves behind is a MediaPlayer that never reached the prepared state, still held in the player field, and an AnimationDrawable that nobody stops. The completion listener will not help, because a clip that never started never completes. So the row goes on animating as if it were speaking while the toast says there is a network problem.

The worse effect arrives with the next tap. playVoice finds a player that is not null, asks isPlaying, gets false, and goes into the branch that calls player.stop() before releasing. MediaPlayer only allows stop once it has been prepared; from the idle or error state it throws IllegalStateException. Nothing around that call catches it, and it runs on the UI thread, so a failed download followed by a retry takes the app down.

Take row 2 with the content "/sdcard/clip.amr" where no such file exists. Under the present lines the first tap ends in the IOException branch: toast shown, player kept, animation running. The second tap on row 2, or on any other voice row, reaches stop() and throws. With the new lines the first tap ends with message 1, the handler releases the player and sets the field to null, and the second tap simply builds a new player, tries again and shows the toast again if the file is still missing.

There is a third gap: a source that is rejected as an argument. setDataSource may throw IllegalArgumentException or SecurityException, and neither is caught by the worker. The finally block does reset preparing, but the exception still escapes the thread, which on Android ends the process. I want these to count as ordinary load failures, so one catch covers the four exceptions that setDataSource declares, and the other player calls in that block throw nothing beyond them.

A null address deserves its own check before any thread is involved. Depending on the platform version, a null path comes back as an IllegalArgumentException or as a NullPointerException, and I do not want to catch the latter broadly because it would also hide real mistakes in this code. A row without an address is recognisable up front, so playVoice looks at the content first and treats null, empty and whitespace-only values alike.

The position of that check matters. Suppose row 3 is playing and the user taps row 5, whose content is null. Today row 3 is stopped, its player is replaced, row 5 is marked as heard, and the worker then fails with an uncaught exception. With the check ahead of all player handling, the user sees the toast, row 3 keeps playing with its animation, and row 5 keeps its red dot because setNotRed(true) is never reached. For a clip that has an address but fails to load, the heard mark is set as it is now; I see no reason to widen the change to that.

The obvious small fix is to copy the four cleanup statements into the IOException branch. I decide against it because that cleanup happens on the worker thread, while player and drawable are also used by taps on the UI thread. A failure that comes very quickly could stop the animation before the tap has finished setting it going, and then nothing would ever stop it. Sending only message 1 and cleaning up in notifyHandler avoids this: the handler runs on the thread that handles the tap, so it cannot run until playVoice has returned.

Moving the cleanup creates one ordering question. If the worker kept clearing preparing itself, a tap already waiting in the UI queue could be accepted after the flag dropped but before message 1 was handled. That tap would install a fresh player, and the late message would then release it. So the flag has to be cleared in the handler, at the moment the result is dealt with. Each run sends either 0 after a success or 1 after a caught failure, which means every handled outcome re-enables taps.

With that, preparing is no longer written from the worker, so volatile has nothing left to do and the field comment that explains it would be wrong. The same goes for the header comment, which lists the state shared across threads: preparing and drawable leave that list, player joins it, and playPosition and voicePath stay on it. The player field set by a tap is visible to the worker because starting a thread publishes earlier writes, and the message queue gives the same guarantee on the way back.

For dropping the old player I rely on release() alone, without stop(). release() may be called in any state and it ends playback, so it suits a playing clip, a finished one and a broken one equally. This also covers a player that fails in the middle of a clip: with no error listener set, MediaPlayer reports such an error through the completion listener, which stops the animation but leaves the player in the error state. Today the following tap would trip over stop() there too.

The toggle has to survive this simplification. I work out whether the tapped row is the one playing before releasing anything, since afterwards there is no player to ask. If row 2 is playing and row 2 is tapped, the clip and animation stop and the method returns; if row 2 has finished and is tapped again, isPlaying is false, so a new player is made and the clip replays. Tapping row 4 while row 2 plays replaces the player. All three outcomes match what the present branches give.

Stopping the animation is now needed on completion and on release, and the toast is needed both by the handler and by the blank-address check, so each gets one small private method. The toast text stays "网络出现了问题", and the success path still writes the voice time and refreshes the list through message 0. The adapter is constructed from a context and a TraceDutyBean in UploadTraceMessageFM, and that call is unaffected, as is the signature of playVoice.

A test should pin down the sequence rather than a single call: a load that throws IOException, then the handler message, then a second tap that gets a new player without an exception. The same sequence with IllegalArgumentException should behave identically, and preparing should be false only after the message is handled. For addresses, null, "" and "  " should each leave the current player, playPosition and the heard mark untouched. The toggle on a playing row is worth one more case, since it is the behaviour most easily broken by reordering the release.

@@ -4,8 +4,8 @@
  * fields for address, time, importance label and avatar. Image and video taps open separate
  * activities, with video first checked against the network type. Voice taps share one MediaPlayer,
  * which is prepared on a worker thread. The worker writes the clip length into the row and reports
- * back through notifyHandler, which refreshes the list or shows an error toast. playPosition,
- * voicePath, preparing and drawable are shared between the UI thread and that worker.
+ * back through notifyHandler, which refreshes the list or cleans up and shows an error toast.
+ * player, playPosition and voicePath are shared between the UI thread and that worker.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.map.child;
 
@@ -103,10 +103,10 @@
      */
     String voicePath;
     /**
-     * True from the moment a worker starts until its finally block runs. playVoice ignores taps
-     * while it is set. It is volatile so the UI thread sees the worker's reset.
-     */
-    volatile boolean preparing;
+     * True from the moment a worker starts until notifyHandler deals with its result. playVoice
+     * ignores taps while it is set. Only the UI thread reads or writes it.
+     */
+    boolean preparing;
     /**
      * 语音播放的动画
      */
@@ -133,23 +133,12 @@
                 String time = player.getDuration() / 1000 + "''";
                 data.getRows().get(playPosition).setVoiceTime(time);
                 notifyHandler.sendEmptyMessage(0);
-            } catch (IllegalStateException e) {
-                // On an illegal player state, the player is released and cleared so the next tap
-                // builds a fresh one. The animation is stopped, and message 1 shows the error
-                // toast.
-                player.release();
-                if (drawable != null && drawable.isRunning()) {
-                    drawable.stop();
-                }
-                player = null;
+            } catch (IOException | IllegalArgumentException | SecurityException
+                    | IllegalStateException e) {
+                // An unreadable or rejected source, or an illegal player state. The player and
+                // the animation also belong to the UI thread, so message 1 leaves the cleanup to
+                // notifyHandler.
                 notifyHandler.sendEmptyMessage(1);
-            } catch (IOException e) {
-                // An unreadable source only shows the toast. The player and animation are left as
-                // they are.
-                notifyHandler.sendEmptyMessage(1);
-            } finally {
-                // Runs on every path, so a failed load still re-enables taps.
-                preparing = false;
             }
         }
     };
@@ -157,14 +146,12 @@
      * 播放完成
      */
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
-        // Only the animation is stopped. The player stays allocated and is reused or released on
-        // the next tap.
+        // Only the animation is stopped. The player stays allocated and is released on the next
+        // tap.
         @Override
         public void onCompletion(MediaPlayer mp) {
             //停止动画
-            if (drawable != null && drawable.isRunning()) {
-                drawable.stop();
-            }
+            stopVoiceAnimation();
         }
     };
     /**
@@ -175,9 +162,13 @@
         // adapter must therefore be created on the main thread for these UI calls.
         @Override
         public void handleMessage(Message msg) {
-            // 1 signals a load failure. Any other code refreshes every row.
+            // The worker is done, so taps are accepted again. 1 signals a load failure, and the
+            // unusable player is dropped so the next tap builds a fresh one. Any other code
+            // refreshes every row.
+            preparing = false;
             if (msg.what == 1) {
-                Toast.makeText(context, "网络出现了问题", Toast.LENGTH_SHORT).show();
+                releaseVoice();
+                showVoiceError();
             } else {
                 notifyDataSetChanged();
             }
@@ -321,34 +312,25 @@
     public void playVoice(int position, View view) {
         // Ignores taps while a clip is still being prepared.
         if (preparing) return;
+        // A row without an address has nothing to load. A clip that is already playing goes on,
+        // and the row is not marked as heard.
+        String path = data.getRows().get(position).getContent();
+        if (path == null || path.trim().isEmpty()) {
+            showVoiceError();
+            return;
+        }
         // Three cases. With no player, one is created. If the same row is still playing, it is
         // stopped and released, and the method returns, acting as a toggle. Otherwise the old
         // player is stopped, released and replaced. For example, tapping row 2 after its clip
         // finished replays it, because isPlaying is false.
-        if (player == null) {
-            player = new MediaPlayer();
-        } else {
-            //点击的如果是同一个音频,就把该播放停止
-            if (player.isPlaying() && position == playPosition) {
-                player.stop();
-                if (drawable != null && drawable.isRunning()) {
-                    drawable.stop();
-                }
-                player.release();
-                player = null;
-                return;
-            } else {
-                player.stop();
-                if (drawable != null && drawable.isRunning()) {
-                    drawable.stop();
-                }
-                player.release();
-                player = new MediaPlayer();
-            }
-        }
+        boolean samePlaying = player != null && player.isPlaying() && position == playPosition;
+        releaseVoice();
+        //点击的如果是同一个音频,就把该播放停止
+        if (samePlaying) return;
+        player = new MediaPlayer();
         // These fields are set before the thread starts so the worker reads this row's path.
         playPosition = position;
-        voicePath = data.getRows().get(position).getContent();
+        voicePath = path;
         // The row is marked as heard now. The red dot disappears once the worker's message
         // refreshes the list.
         data.getRows().get(position).setNotRed(true);
@@ -371,6 +353,28 @@
         }
     }
 
+    /**
+     * Stops the animation and drops the player. There is no call to stop() because it throws on a
+     * player that was never prepared, while release() ends playback from any state.
+     */
+    private void releaseVoice() {
+        stopVoiceAnimation();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void stopVoiceAnimation() {
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
+    private void showVoiceError() {
+        Toast.makeText(context, "网络出现了问题", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return data.getRows().size();
